The popup's touch routing assumes every gesture is one finger that ends with a lift. A cancelled touch that is still undecided stays buffered and may later be replayed to the activity. A cancelled stroke never reaches the host, so the session never ends. A second finger can be drawn as ink instead of reaching the activity. When the writing finger lifts before another finger, the reported stroke jumps to the other finger. Cancelled and multi-finger gestures should end cleanly, and the host should only ever follow the finger that started writing.

Today handleTouch makes a decision only at ACTION_DOWN. It either starts capturing (buffering copies in pendingEvents and feeding the GestureDetector) or switches to forwarding. Every other action goes into the default branch and keeps whatever mode is current. After that, handleHandwriting switches on event.getAction() and handles exactly ACTION_DOWN, ACTION_MOVE and ACTION_UP. It reads coordinates with event.getX() and event.getY(), which means pointer index 0. Neither method has any idea of a second pointer or of ACTION_CANCEL.

The first gap is ACTION_CANCEL during handwriting. The render target still gets the event through listener.handleTouch, but none of the three cases match, so host.onTouchUp is never called. More importantly, handler.sendEmptyMessageDelayed(0, idleDelay) is never scheduled. ACTION_DOWN had already removed message 0. So if the system steals the stream in the middle of a stroke, the session never reaches reset() and never reports the null recognition result. The host is left in the middle of a stroke until the user touches again.

The second gap is ACTION_CANCEL while capturing. The cancel is buffered like any other event and handed to the detector, and capturing stays true. From what I know of GestureListener, it arms longPressHandler with message 1 after 500 ms, and TouchLongPressHandler answers by calling cancelGesture(). That would probably replay the whole buffer, including the cancel, to the activity after the gesture is already over. Even if that never fires, the mode flags stay as they were until the next ACTION_DOWN.

The third gap is a second finger arriving before the decision. The ACTION_POINTER_DOWN is buffered and the detector sees it, so the outcome depends on whatever GestureListener concludes from the distances. A pinch that travels more than shortFlingDistance can be promoted to handwriting and drawn as ink. In that case the activity never gets a gesture that was plainly meant for it.

The fourth gap is the writing finger lifting first while handwriting. Android repacks pointer indices after an ACTION_POINTER_UP. Take the first finger at (100, 200) and a second at (400, 500). If the first finger lifts, the next ACTION_MOVE has only one pointer, and getX() returns 400. Today the host receives onTouchMove(400, 500), so the stroke jumps across the surface and continues under the wrong finger. The eventual ACTION_UP then closes it wherever that second finger leaves.

I want one clear rule for each case. A second finger before the decision means the gesture belongs to the activity. I add the ACTION_POINTER_DOWN copy to pendingEvents and call cancelGesture(), which already replays the buffer in order, switches to forwarding, clears the lock and state, and removes message 1. The activity then sees the down followed by the pointer-down, a consistent stream, and every later event is forwarded. I return true right away so the event is not dispatched a second time by the forwarding branch below.

For ACTION_CANCEL while capturing, replaying is the wrong answer. Nothing has reached the activity or the render target yet, so showing the activity a down and a cancel is only noise. I add a private helper that drops the buffer, returns to forwarding, clears gestureLocked and gestureState, and removes message 1. It does not remove message 0. I considered calling reset(), but reset also cancels the idle timer, and a session left open by an earlier stroke still has to end on schedule. The detector still receives the cancel so that its own state is cleared.

Inside handleHandwriting I track the finger that started the gesture. handleTouch records activePointerId from getPointerId(0) at every ACTION_DOWN it handles, including when gestureLocked keeps the mode, and clears strokeFinished there. The host coordinates come from findPointerIndex(activePointerId), falling back to index 0 if the id is unknown or -1. The switch now uses getActionMasked(), which matches the old getAction() for down, move and up, because those actions carry no index bits.

ACTION_UP and ACTION_CANCEL now share one path, a small finishStroke helper. It calls host.onTouchUp, removes message 0 and schedules it after idleDelay, so a cancelled stroke closes exactly like a lifted one. The comment about the timer restarting moves into that helper and stays true. An ACTION_POINTER_UP for the writing finger also finishes the stroke at that finger's own position, read through getActionIndex(). It then sets strokeFinished. While that flag is set, the remaining fingers neither draw nor reach the host, and the flag and pointer id are cleared at the final ACTION_UP or ACTION_CANCEL.

For the render target on that early lift, passing on the raw pointer-up would leave it waiting for an ACTION_UP it will never get, since everything after is swallowed. Instead I give it a plain ACTION_UP built with MotionEvent.obtain from the event's down time, event time, the finger's coordinates and meta state. From its point of view the stroke ends cleanly. Pointer-down and non-writing pointer-up events still go to the render target unchanged and produce no host callback, as before.

In the example above, the new code ends the stroke with onTouchUp(100, 200) when the first finger lifts and schedules message 0. The following ACTION_MOVE at (400, 500) and the final ACTION_UP reach neither the render target nor the host. In a second example, an ACTION_CANCEL at (120, 80) during handwriting now gives onTouchUp(120, 80) and a reset after idleDelay, where it gave nothing before.

reset() now also clears activePointerId and strokeFinished, so a reset from the idle timer or elsewhere leaves no half-finished tracking. cancelGesture stays as it is. It only ever leads to forwarding, and handleHandwriting is what reads those two fields. Events replayed by GestureListener through dispatchEvent can never include a pointer-down, because a pointer-down during capture now cancels the gesture first. So the replayed buffer is always single-pointer and indices match ids. The class header comment has to say that a second finger or a cancel can settle the gesture, not only ACTION_DOWN.

Tests should pin down the following. A down followed by a pointer-down while capturing reaches the activity in order and leaves forwarding set. A cancel while capturing reaches the activity not at all and leaves no message 1 queued. A cancel during handwriting calls onTouchUp and queues message 0. After the writing finger's pointer-up, the host gets no further moves and the render target receives one ACTION_UP at that finger's position. A second finger landing and lifting mid-stroke does not disturb the coordinates reported for the first finger.

@@ -1,7 +1,9 @@
 /*
  * Routes touches for the popup surface. Each gesture is decided at ACTION_DOWN: it is buffered
  * while undecided, forwarded to the activity's window, or drawn as handwriting on the render
- * target and reported to the host. A touch is a candidate when the host's handwrite bounds contain
+ * target and reported to the host. While undecided, a second finger hands the gesture to the
+ * activity and a cancel drops it. Handwriting follows only the finger that started the gesture,
+ * and a cancelled stroke ends like a lifted one. A touch is a candidate when the host's handwrite bounds contain
  * it, or its target view does, or, failing both, a handwriting child of its content group.
  * GestureListener, TouchLongPressHandler and TouchResetHandler read and write its package-private
  * fields to settle the gesture and to end the session after idleDelay. Nothing is handled while
@@ -69,6 +71,16 @@
      * handwriting and reset set it back to 0.
      */
     int gestureState = 0;
+    /**
+     * Pointer id of the finger that started the current gesture; -1 when no gesture is tracked.
+     * Host coordinates are always read from this finger.
+     */
+    private int activePointerId = -1;
+    /**
+     * Set when the writing finger lifts while other fingers stay down; the rest of the gesture
+     * neither draws nor reaches the host.
+     */
+    private boolean strokeFinished = false;
     private Activity activity;
     
     
@@ -153,20 +165,71 @@
 		longPressHandler.removeMessages(1);
 	}
 	
+	/**
+	 * Drops the buffer without replay and returns to forwarding. Used when the undecided gesture
+	 * is cancelled: neither the activity nor the render target has seen any of it. The idle
+	 * timer is left alone so an earlier session still ends on time.
+	 */
+	private void abandonGesture() {
+		pendingEvents.clear();
+		
+		capturing = false;
+		forwarding = true;
+		handwriting = false;
+		gestureLocked = false;
+		gestureState = 0;
+		activePointerId = -1;
+		
+		longPressHandler.removeMessages(1);
+	}
+	
 	/*********************************************************************************************/
 	/* Event handling                                                                            */
 	/*********************************************************************************************/
 	
 	private void handleHandwriting(MotionEvent event) {
+		final int actionMasked = event.getActionMasked();
+		
+		if (strokeFinished) {
+			// The writing finger has lifted while others stayed down. The remaining fingers
+			// neither draw nor reach the host, and the gesture is forgotten once the last leaves.
+			if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+				strokeFinished = false;
+				activePointerId = -1;
+			}
+			return;
+		}
+		
+		if (actionMasked == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// The writing finger lifts first. The render target gets a plain lift at that
+			// finger's position instead of the pointer-up, and the stroke ends here.
+			final int index = event.getActionIndex();
+			final float x = event.getX(index);
+			final float y = event.getY(index);
+			if (this.listener != null) {
+				listener.handleTouch(MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+						MotionEvent.ACTION_UP, x, y, event.getMetaState()));
+			}
+			strokeFinished = true;
+			finishStroke(x, y);
+			return;
+		}
+		
 		// The render target draws the stroke before the host callbacks run.
 		if (this.listener != null) {
 			listener.handleTouch(event);
 		}
 		
-        final float x = event.getX();
-        final float y = event.getY();
+		// The host follows the finger that started the gesture, whatever its index in the event.
+		int pointerIndex = (activePointerId < 0) ? 0 : event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
         
-        switch (event.getAction()) {
+        switch (actionMasked) {
         case MotionEvent.ACTION_DOWN: {
             host.onTouchDown((int)x, (int)y, null);
             handler.removeMessages(0);
@@ -176,15 +239,25 @@
             host.onTouchMove((int)x, (int)y, null);
             break;
         }
-        case MotionEvent.ACTION_UP: {
-            host.onTouchUp((int)x, (int)y, null);
-            handler.removeMessages(0);
-            // The timer is restarted, so the session ends idleDelay ms after the last lift.
-            handler.sendEmptyMessageDelayed(0, idleDelay);
-            break;
-        }
-        }
-    }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+            // A cancelled stroke closes like a lifted one, so the session still ends on time.
+            finishStroke(x, y);
+            activePointerId = -1;
+            break;
+        }
+        default:
+            // Other fingers landing or lifting are seen by the render target only.
+            break;
+        }
+    }
+	
+	private void finishStroke(float x, float y) {
+        host.onTouchUp((int)x, (int)y, null);
+        handler.removeMessages(0);
+        // The timer is restarted, so the session ends idleDelay ms after the last lift.
+        handler.sendEmptyMessageDelayed(0, idleDelay);
+	}
 
 	/** @return Whether the event has been handled */
     private final boolean handleTouch(MotionEvent event) {
@@ -195,6 +268,8 @@
        if (!paused && listener != null) {
 	   switch (actionMasked) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
+            strokeFinished = false;
         	if (gestureLocked == false) {
 	            forwarding = false;
 	            handwriting = false;
@@ -211,6 +286,26 @@
             
             break;
             
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (capturing) {
+                // A second finger before the decision makes this a multi-finger gesture for the
+                // activity; the buffer is replayed to it together with this event.
+                pendingEvents.add(MotionEvent.obtain(event));
+                cancelGesture();
+                return true;
+            }
+            break;
+            
+        case MotionEvent.ACTION_CANCEL:
+            if (capturing) {
+                // The gesture is taken away before the decision. Nothing reached the activity or
+                // the render target yet, so the buffer is dropped instead of replayed.
+                gestureDetector.onTouchEvent(event);
+                abandonGesture();
+                return true;
+            }
+            break;
+            
         default:
             break;
         }
@@ -327,6 +422,9 @@
         pendingEvents.clear();
         gestureState = 0;
         
+        activePointerId = -1;
+        strokeFinished = false;
+        
         this.longPressHandler.removeMessages(1);
         this.handler.removeMessages(0);
     }
